The base information screen shows body temperature, driver temperature, speed and total mileage only in the units chosen by the app's unit setting. Someone who wants to compare a reading with a manual, a label or a road sign in the other system has to work it out by hand or change the setting for the whole app.

Let the user tap any of these four readings to switch all of them between metric and imperial on this screen, and tap again to switch back. The values should change at once, the saved setting must stay untouched, and a fresh visit starts from it.

The four setters that care about units, setTemperature, setDriverTemperature, setCurrentSpeed and setTotalMileage, each ask UnitSettings for the unit type and treat 1 as imperial. The answer decides the text immediately, and the incoming float is not kept anywhere. So the screen has exactly one way to present a reading, and nothing on it lets the user ask for the other one.

That is awkward on a screen whose purpose is to be read. A rider with the setting on metric who wants to check a Fahrenheit figure can only do the arithmetic or change a preference that probably affects other screens too. What is needed is a temporary view choice that belongs to this activity and goes away with it.

The obvious shortcut would be to have the tap change UnitSettings itself. I reject that: it would turn a quick look into a persistent change. Instead I keep a boolean, unitsSwapped, in the activity and combine it with the setting in one helper, isImperial. The helper returns true when the setting and the swap flag disagree, so a swap means imperial for a metric user and metric for an imperial user. With the flag at its initial false, isImperial gives the same answer as the current comparison with 1, including for any other unit type value, which still counts as metric.

The second part is redrawing. If a tap only flipped the flag, each text would stay in the old unit until the device next reported that value. Speed probably arrives often, but total mileage or a temperature may not, and for a while the screen would mix units. So each of the four setters remembers the raw value it was given, and the tap feeds those values back through the same setters. That way the formatting and conversion remain in one place, and no converted text is ever parsed back into a number, which would pile up rounding.

Take a body temperature of 36.5 with the setting on metric. Today setTemperature produces 36.5 followed by the metric temperature unit, and nothing on the screen changes that. With the new behaviour the first text is the same; after a tap the setter runs again with the stored 36.5, isImperial is now true, and the text becomes 97.7 with the imperial unit. A second tap restores 36.5, exactly, because the stored float was never altered. A speed of 20 behaves the same way: a tap by a metric user takes the 0.621 branch and shows 12.42 with the imperial speed unit.

Before the first report there is nothing to redraw. A primitive float would default to 0, and a tap at that moment would print a zero reading the device never sent. I therefore hold the last values as Float and skip any that are still null. The tap still counts in that case: the flag flips, and when the first value does arrive its setter consults isImperial and shows it in the units the user asked for.

All four readings switch together, whichever one is tapped. Separate flags per reading would allow speed in miles beside mileage in kilometres, which is more confusing than useful. Driver temperature gets the listener even for device types where initView hides its row; a hidden view receives no taps, and refreshing its text does no harm.

I wire the taps in initView with setOnClickListener rather than with another butterknife annotation. There is an InfoBaseMark2Activity_ViewBinding class sitting among the ordinary sources, and an annotation would only work if that class were regenerated to match. Plain listeners on the already bound text views avoid depending on that. I attach them before the Mark2Presenter is constructed, so the screen is fully set up by the time the presenter can deliver anything.

The flag lives only in the activity instance. DeviceSettingActivity starts this screen through an intent, so a new visit normally begins with a new instance and the saved setting. Recreation, for example on rotation, also resets the swap, which I accept for a temporary look. The gesture has no on-screen hint; adding one would need a new string resource and translations, so I leave that aside. The description at the top of the class says conversion depends on the setting being 1, which stops being the whole truth, so I correct it too.

A test should pin down that with no tap both unit types give today's text, that a tap after a temperature of 36.5 gives 97.7 and a second tap gives 36.5 again, and that a value arriving after the tap uses the swapped units. It should also check that tapping before any report leaves the texts as they were, that tapping one reading updates the other three, and that UnitSettings returns the same unit type afterwards.

@@ -5,7 +5,8 @@
  * shows or hides the driver-temperature and activation-date rows by the connected device's type
  * code. It then creates a Mark2Presenter with this activity as its Mark2InfoView. The view methods
  * format each value into its bound text view, converting to imperial units when the unit setting
- * is 1, and the lifecycle callbacks pass pause, resume and destroy on to the presenter.
+ * is 1. Tapping a temperature, the speed or the mileage swaps those readings to the other units on
+ * this screen only. The lifecycle callbacks pass pause, resume and destroy on to the presenter.
  */
 package cn.valsaro.valsaro.business.device;
 
@@ -40,6 +41,16 @@
      * below.
      */
     private Mark2Presenter presenter;
+    /**
+     * True while a tap has switched this screen to the units the setting does not select. It is
+     * never written back to UnitSettings.
+     */
+    private boolean unitsSwapped;
+    // Last readings as received, before any conversion; null until the first report.
+    private Float lastTemperature;
+    private Float lastDriverTemp;
+    private Float lastSpeed;
+    private Float lastMileage;
     @BindView(R.id.tvDeviceDriverVoltage)
     TextView mTvDeviceDriverVoltage;
     @BindView(R.id.tvDeviceDriverTemp)
@@ -110,7 +121,46 @@
                 break;
         }
 
+        // Tapping any of these readings swaps all of them between metric and imperial.
+        View.OnClickListener swapUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unitsSwapped = !unitsSwapped;
+                refreshUnitReadings();
+            }
+        };
+        mTvDeviceTempBody.setOnClickListener(swapUnits);
+        mTvDeviceDriverTemp.setOnClickListener(swapUnits);
+        mTvCurrentSpeed.setOnClickListener(swapUnits);
+        mTvTotalMileage.setOnClickListener(swapUnits);
+
         presenter = new Mark2Presenter(this);
+    }
+
+    /**
+     * Unit type 1 means imperial; a swap on this screen inverts the setting.
+     */
+    private boolean isImperial() {
+        boolean imperialSetting = UnitSettings.getInstance(context).getUnitType() == 1;
+        return imperialSetting != unitsSwapped;
+    }
+
+    /**
+     * Shows the last readings again in the current units, skipping those not reported yet.
+     */
+    private void refreshUnitReadings() {
+        if (lastTemperature != null) {
+            setTemperature(lastTemperature);
+        }
+        if (lastDriverTemp != null) {
+            setDriverTemperature(lastDriverTemp);
+        }
+        if (lastSpeed != null) {
+            setCurrentSpeed(lastSpeed);
+        }
+        if (lastMileage != null) {
+            setTotalMileage(lastMileage);
+        }
     }
 
     /**
@@ -148,8 +198,8 @@
 
     @Override
     public void setTemperature(float temperature) {
-        // unit type 1: imperial units
-        if (1 == UnitSettings.getInstance(context).getUnitType()) {
+        lastTemperature = temperature;
+        if (isImperial()) {
             mTvDeviceTempBody.setText(String.format("%.1f", temperature * 9 / 5 + 32) + getString(R.string.unit_inch_temperature));
         } else {
             mTvDeviceTempBody.setText(String.format("%.1f", temperature) + getString(R.string.unit_metric_temperature));
@@ -164,7 +214,8 @@
 
     @Override
     public void setDriverTemperature(float driverTemp) {
-        if (1 == UnitSettings.getInstance(context).getUnitType()) {
+        lastDriverTemp = driverTemp;
+        if (isImperial()) {
             // Same Celsius-to-Fahrenheit conversion as setTemperature. The text is set even when
             // initView has hidden this row for type 2.
             mTvDeviceDriverTemp.setText(String.format("%.1f", driverTemp * 9 / 5 + 32) + getString(R.string.unit_inch_temperature));
@@ -193,8 +244,8 @@
 
     @Override
     public void setCurrentSpeed(float curretnSpeed) {
-
-        if (UnitSettings.getInstance(context).getUnitType() == 1) {
+        lastSpeed = curretnSpeed;
+        if (isImperial()) {
             // Two decimals here, unlike the one used for temperatures: 20 × 0.621 = 12.42 →
             // "12.42" plus the imperial speed unit.
             mTvCurrentSpeed.setText(String.format("%.2f", curretnSpeed * 0.621F) + getString(R.string.unit_inch_speed));
@@ -206,8 +257,8 @@
 
     @Override
     public void setTotalMileage(float totalMileage) {
-
-        if (UnitSettings.getInstance(context).getUnitType() == 1) {
+        lastMileage = totalMileage;
+        if (isImperial()) {
             // Same 0.621 factor and two-decimal format as setCurrentSpeed, paired with the mileage
             // unit strings.
             mTvTotalMileage.setText(String.format("%.2f", totalMileage * 0.621F) + getString(R.string.unit_inch_mileage));
